Requests from one helper can only go out all at once today: sendBatch fires every request of a list at the same moment, so the server may see them in any order, and a failed request does not keep the later ones from being sent. Callers sometimes need a list handled in order, each request sent only after the one before it has been answered, and optionally stopping at the first failure. Add this as sendInOrder. Cancelling the helper must also end any ordered list already under way, so that nothing more goes out after a page is closed.

The helper's job is to turn a RequestContainer into a signed form or multipart POST through HttpHelper and report the answer to its one listener. For lists it offers sendBatch and its alias sendRequests, which call startRequest for each element in a loop. Each startRequest hands its body to HttpHelper.postRequest and returns at once, so every request of the list is in flight at the same time. Nothing ties the second request to the first one's answer.

That is fine for independent reads, but not for a series where each step depends on the server having applied the one before it. An order flow, for example, probably needs a submit and then a follow-up on the same order. Under sendBatch the follow-up can reach the server first. A caller that wants order today has to chain the calls by hand inside its listener's onSuccess and onFailed. That spreads the sequencing across every listener that needs it, and the listener also has to work out which list a given answer belongs to.

I want one entry point, sendInOrder(requests, flag, stopOnFailure), plus a short form sendInOrder(requests, flag) that keeps going after failures. It sends the first request and sends each next one only after the previous request has been fully handled. By that point the listener has had onSuccess or onFailed, onFinish has run, and the request's own callback has had onComplete. The listener still sees every answer through the same methods. Only the timing of the sends changes.

To carry this through, startRequest(request, flag) becomes a thin front for a private post(request, flag, sequence). The old body moves there unchanged, apart from its signature and the calls that advance the sequence. Every existing call passes a null sequence, so startRequest, sendRequest, send, execute, executeRequest, sendSilently, sendWithFlag and sendBatch behave as they do now. That includes the callers that pass true or false as the flag. The request parameter keeps its final modifier only where the anonymous JsonCallback needs it, which is in post. The sequence parameter is final for the same reason.

The sequence is a small inner class. It holds an iterator over a copy of the list, the flag, the stopOnFailure choice, and the cancel generation at the time it was started. Its next(succeeded) method sends the next request through post, passing itself along. I copy the list so that a caller who clears or reuses its list after the call does not disturb a sequence still running.

I thought about a simpler route: chaining through RequestContainer's own completion callback, since complete already calls request.getCallback().onComplete(). But that callback belongs to the caller. Overwriting it would drop whatever the caller put there, and onComplete does not say whether the request succeeded, which stopOnFailure needs. Passing the sequence through post keeps the caller's callback intact and lets each outcome say which way it went.

The chain advances in four places in post. The onSuccess callback advances with true after complete(request). The onError and onFailure callbacks advance with false after complete(request). The early exit taken when the signer throws IllegalStateException also advances with false. In that path the request was never sent and the listener already got onFailed with netFailed true, so it counts as a failure. I put that advance after the loop that sends the merged requests and just before the return. That way the order of events for the failed request itself stays the same: onFailed, onFinish, onComplete, then its merged requests.

Merged requests keep going out through startRequest, as before. They are not part of the sequence, and the sequence does not wait for them. A merged request is a companion of one request in the list, not a step of its own. Holding the chain until those answers arrive would need counting that nobody has asked for.

Cancellation needs care. cancel() calls HttpHelper.cancelRequests(tag), which probably makes OkHttp report the cancelled call as a failure, so the onFailure path would run. Under the short form, that failure would otherwise send the next request of the list right after the page asked to stop. BasePresenter and the live score poller call cancel or cancelAll precisely to stop traffic. So cancel() first raises a volatile cancelGeneration counter and only then cancels the calls. A sequence whose recorded generation no longer matches sends nothing more. Raising the counter first matters in case the failure callback runs synchronously inside cancelRequests. cancelAll goes through cancel and gets the same effect. The counter is volatile because the callbacks may run on OkHttp's threads rather than the thread that called cancel. That threading probably depends on HttpHelper and still has to be checked, but volatile is cheap either way.

Some concrete cases. Take a list of three requests A, B and C and flag true. Under sendBatch, three postRequest calls happen before sendBatch returns, and their answers arrive in whatever order the network gives. Under sendInOrder(list, true), only A is posted at first. When A's answer is a success, the listener gets onSuccess(A, result), then onFinish, then A's callback gets onComplete, and then B is posted. If B's answer is an error answer, the listener gets onFailed(B, data, false) and C is still posted, because the short form does not stop. With sendInOrder(list, true, true) the same error ends the list, and C is never sent. If the page calls cancel() while B is in flight, the counter moves from its recorded value. B's failure, if reported, still reaches the listener as onFailed with netFailed true, exactly as for any cancelled request today, but C is not sent in either form.

Edge cases: an empty list sends nothing and calls nothing on the listener. A list of one behaves exactly like startRequest. When the signer fails for every request, each failure advances the chain synchronously, so the calls nest as deep as the list is long. That is harmless for the short lists this is meant for. A sequence started after a cancel records the new generation, so it runs normally. A helper can run several sequences and single requests side by side. They share the listener and tag as today, and each sequence keeps only its own position.

The class comment names the send methods and what they do, so it gains a sentence on the ordered form and on cancel ending it. The comment on the flag stays true: the ordered form passes the flag on to each request's sending, and sending still does not depend on it. The new imports are java.util.ArrayList and java.util.Iterator.

A test should pin down several things. With a stub HttpHelper that records posts and lets the test answer them, only the first request is posted until it is answered. The second is posted only after onFinish and onComplete for the first. An error answer under stopOnFailure posts nothing more, while under the short form it posts the next request. A signer failure counts as a failure. cancel() during the second request keeps the third from being posted even when the cancelled call reports onFailure. sendBatch still posts everything at once.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +31,16 @@
  * with the sign key when asked; the
  * answer is parsed into the request's result class (else the JSONObject) for onSuccess, an error
  * answer goes to onFailed, and no answer to onFailed with netFailed. The callers name the send
- * method startRequest, sendRequest, send or execute; each is kept.
+ * method startRequest, sendRequest, send or execute; each is kept. A list goes out all at once
+ * with sendBatch, or with sendInOrder one request at a time, each after the answer to the one
+ * before it, optionally stopping at the first failure; cancel also ends such ordered lists.
  */
 public class WrapperHttpHelper {
     private static final Gson GSON = new Gson();
     private final IHttpResponseListener listener;
     private final String tag;
+    /** Raised by cancel, so that ordered lists started before it send nothing more. */
+    private volatile int cancelGeneration;
 
     public WrapperHttpHelper(IHttpResponseListener listener) {
         this(listener, listener.getClass().getName());
@@ -50,7 +56,12 @@
     }
 
     /** The callers pass a second flag to the send methods; sending does not depend on it. */
-    public void startRequest(final RequestContainer request, boolean flag) {
+    public void startRequest(RequestContainer request, boolean flag) {
+        post(request, flag, null);
+    }
+
+    /** Sends one request; when sequence is set, its next request goes out after this one's answer. */
+    private void post(final RequestContainer request, boolean flag, final Sequence sequence) {
         String url = request.getUrl() == null ? request.getRequestType().getPath() : request.getUrl();
         if (!url.startsWith("http")) {
             url = DomainConfig.getInstance().getAppDomain() + url;
@@ -76,6 +87,7 @@
                 for (RequestContainer next : request.getMerged()) {
                     startRequest(next, flag);
                 }
+                advance(sequence, false);
                 return;
             }
         }
@@ -99,18 +111,21 @@
                 }
                 listener.onSuccess(request, result);
                 complete(request);
+                advance(sequence, true);
             }
 
             @Override
             public void onError(JSONObject data) {
                 listener.onFailed(request, data, false);
                 complete(request);
+                advance(sequence, false);
             }
 
             @Override
             public void onFailure() {
                 listener.onFailed(request, null, true);
                 complete(request);
+                advance(sequence, false);
             }
         }, tag);
         for (RequestContainer next : request.getMerged()) {
@@ -140,6 +155,12 @@
         }
     }
 
+    private void advance(Sequence sequence, boolean succeeded) {
+        if (sequence != null) {
+            sequence.next(succeeded);
+        }
+    }
+
     private void complete(RequestContainer request) {
         listener.onFinish();
         if (request.getCallback() != null) {
@@ -165,7 +186,42 @@
 
     public void sendRequests(List<? extends RequestContainer> requests, boolean flag) { sendBatch(requests, flag); }
 
+    /**
+     * Sends the requests one after another: each goes out when the one before it has had its
+     * answer (onSuccess or onFailed, then onFinish and its callback). With stopOnFailure, a failed
+     * request ends the list and the rest are not sent. Merged requests still go out with theirs.
+     */
+    public void sendInOrder(List<? extends RequestContainer> requests, boolean flag, boolean stopOnFailure) {
+        new Sequence(requests, flag, stopOnFailure).next(true);
+    }
+
+    public void sendInOrder(List<? extends RequestContainer> requests, boolean flag) { sendInOrder(requests, flag, false); }
+
+    /** The requests of one sendInOrder call that are still to go, sent one at a time. */
+    private final class Sequence {
+        private final Iterator<RequestContainer> rest;
+        private final boolean flag;
+        private final boolean stopOnFailure;
+        private final int generation;
+
+        Sequence(List<? extends RequestContainer> requests, boolean flag, boolean stopOnFailure) {
+            this.rest = new ArrayList<RequestContainer>(requests).iterator();
+            this.flag = flag;
+            this.stopOnFailure = stopOnFailure;
+            this.generation = cancelGeneration;
+        }
+
+        void next(boolean succeeded) {
+            if (generation != cancelGeneration || (stopOnFailure && !succeeded) || !rest.hasNext()) {
+                return;
+            }
+            post(rest.next(), flag, this);
+        }
+    }
+
     public void cancel() {
+        // Raised first, so that a failure reported while cancelling sends no next request.
+        cancelGeneration++;
         HttpHelper.cancelRequests(tag);
     }
 
